The test of another user's profile only covers a user who shares the stash and keeps the wishlist private. A profile that always treats the wishlist as private, or always opens the stash, would pass unnoticed. Cover the opposite sharing choice as well: the shared wishlist opens with only its own polishes, and the unshared stash stays closed. Everything checked today must still be checked.

In `anotherUsersProfileFollowReportLinksListsSwatchesAndMessage`, bob has "lum-101" and "pet-01" on his stash and "nor-1" on his wishlist, and `bob.shared` gets only "stash". The profile is then expected to show "Stash", "2" and "This wishlist is private". That is one combination of list and sharing. Nothing in it tells apart a screen that reads `bob.shared` from a screen that has the stash fixed as open and the wishlist fixed as private, because both give the same texts for this data.

The missing case is the mirror image, so I set it up with the same calls: "lum-101" and "lum-102" on the stash, "pet-01" on the wishlist, and `bob.shared += "wishlist"`. The different sizes are deliberate. The profile should show "1", the wishlist's count, and "This wishlist is private" should be gone. With a wishlist fixed as private, the existing setup still passes, while the new one fails at the `hides` check before any list is opened.

I prefer a separate test to flipping `bob.shared` halfway through the existing one. The profile probably holds the sharing state it loaded, so a change in the middle would also depend on when the screen reloads, and a failure would not say which of the two is wrong. A second test does need the same way to the profile, namely the search tab, the users tab, the typed name, the pause and the tap on the second "bob". I move those steps into a helper, `openProfile`, which takes the user name and ends with the same `at(R.id.user_profile_fragment)` check. The existing test calls it with "bob", so it takes the same steps in the same order and loses no check.

Inside the new test, the stash is tapped first and the destination must still be `R.id.user_profile_fragment`. Then the wishlist is tapped and the destination must be `R.id.nav_user_list`. Reaching the list is not enough, since a screen that opened the stash's content under the wishlist's row would also get there. So the grouped view must show "Petalkin" and not "Lumora Lacquer", and the flat view must show "Rose Arbour" and not "Aurora Veil". The flat view is reached through the layout button, the second one after the search field. I expect the wishlist to start grouped by producer as the stash does, which still has to be checked when the test runs.

I do not assert a text for the private stash. There is probably a sentence like the wishlist's, but its exact wording is something I would be guessing, and the unchanged destination after the tap already pins the behaviour that matters. A user who shares both lists, or neither, adds little once each list has been covered both open and closed.

@@ -93,6 +93,16 @@
 
     private fun dialogShown(tag: String) = dialog(tag)?.isShowing == true
 
+    /** Another user's profile, found by name from the search; the first match is the search field itself. */
+    private fun openProfile(name: String) {
+        screen.tap("Search")
+        screen.tap("Users")
+        screen.type("Search", name)
+        waitTyping()
+        screen.tap(name, 2)
+        at(R.id.user_profile_fragment)
+    }
+
     @Test
     fun messagesListOpenAChatAndDeleteOneAfterConfirming() {
         say(bob, ann, "Hi ann")
@@ -236,6 +246,27 @@
     }
 
     @Test
+    fun anotherUsersSharedWishlistOpensAndTheUnsharedStashStaysClosed() {
+        listOf("lum-101", "lum-102").forEach { bob.entries[it] = Entry().apply { lists += "stash" } }
+        bob.entries["pet-01"] = Entry().apply { lists += "wishlist" }
+        bob.shared += "wishlist"
+        openProfile("bob")
+        shows("Stash", "Wishlist", "1")
+        hides("This wishlist is private")
+
+        screen.tap("Stash")
+        at(R.id.user_profile_fragment)
+        screen.tap("Wishlist")
+        at(R.id.nav_user_list)
+        // only the wishlist's polish, grouped by producer, then flat
+        shows("Petalkin")
+        hides("Lumora Lacquer")
+        screen.tapNear("Search", 2)
+        shows("Rose Arbour")
+        hides("Aurora Veil")
+    }
+
+    @Test
     fun anotherUsersProfileFollowReportLinksListsSwatchesAndMessage() {
         listOf("lum-101", "pet-01").forEach { bob.entries[it] = Entry().apply { lists += "stash" } }
         bob.entries["nor-1"] = Entry().apply { lists += "wishlist" }
@@ -244,12 +275,7 @@
         listOf("lum-102" to false, "pet-02" to false, "nor-2" to true).forEach { (uid, private) ->
             data.swatches += SwatchRec(data.nextId(), UUID.randomUUID().toString(), bob.id, uid, "x", "x", private, now)
         }
-        screen.tap("Search")
-        screen.tap("Users")
-        screen.type("Search", "bob")
-        waitTyping()
-        screen.tap("bob", 2)
-        at(R.id.user_profile_fragment)
+        openProfile("bob")
         shows("Stash", "2", "This wishlist is private", "Swatches", "bobnails")
 
         screen.tap("Follow")
